The drink list never shows more than three records. When a screen hands it five, the last two are dropped without any hint that they exist, and the user has no way to reach them. A screen should be able to opt in to letting the user open the full list in place and close it again, using a row beneath the records that appears only when there is something to reveal. Screens that do not opt in must keep exactly the three-record list they have today, and tapping a record must still report that record.

The cap sits in getItemCount, which returns Math.min(3, items.size()). RecyclerView only asks for positions below that count, so with five records it binds positions 0, 1 and 2, and the records at indices 3 and 4 stay in items without ever reaching a row. Nothing on the screen says that they are there. The comment above the method admits this outright: the rest are never shown.

Three is a sensible size for a summary, so I don't want to raise the number. What is missing is a way past it. I want the short list to remain the starting point, with a row under it that opens the remainder and closes it again. That has to be a choice made by the host, because the rows are a fixed 36 high and a host may well have laid out its surroundings for three of them.

The simplest alternative is to make the cap a number that the host can set. That moves all the work outward: each screen would need its own control, its own open or closed state and its own notify calls. The adapter already owns the cap and the list, so it is the right place to know whether anything is hidden and which positions change when it is revealed. A toggle row inside the adapter keeps that knowledge together.

The option is a public boolean field, expandable, false by default. The class already works this way: items is a public field that callers fill directly, and the listener is set the same way. The open or closed state, by contrast, is private, since only the toggle row should change it. The price of a plain field is that flipping it on a live adapter changes the row count silently, so its comment tells the caller to call notifyDataSetChanged in that case.

I separate two counts that used to be one. getDrinkCount says how many records are shown: all of them when the option is on and the list is open, otherwise the smaller of three and the list size. getItemCount adds one for the toggle row when hasToggle is true, which needs both the option and more than three records. With three records or fewer there is nothing to reveal, so no toggle appears even with the option on.

Take five records. Today the count is 3. With the option off it is still 3, since getDrinkCount falls through to the same minimum and hasToggle is false. With the option on, the closed list counts 4: records at positions 0 to 2 and the toggle at 3. Opened, it counts 6: records at 0 to 4 and the toggle at 5. With two records the answer is 2 in every case, as it is now.

The toggle needs its own view type, because binding currently casts every holder to DrinkViewHolder and reads items at the same position. In the open five-record list the toggle is at position 5, so that read would be out of bounds. getItemViewType therefore returns the drink type, 0, for positions below getDrinkCount, and the toggle type otherwise. Zero is also what RecyclerView uses by default, so record rows keep the type they have today. Binding then handles a toggle holder first and returns before reaching the cast.

Notification needs the most care. Opening inserts items.size() minus three rows at position 3, which pushes the toggle down; closing removes the same range and pulls it back. For five records that is two rows at position 3 each way. Afterwards the toggle is always the last position, so notifyItemChanged(getItemCount() - 1) refreshes its arrow: position 5 after opening, 3 after closing. I prefer these ranges to notifyDataSetChanged because the three records on top do not change and need no rebinding, and the default animations can show what moved.

The adapter's contract about notify also shifts. The comment on items says that the adapter never calls notify itself, which stops being true, so it has to say that the toggle does so for its own rows while whoever changes the list still announces that change. This matters for correctness too: the inserted range is computed from the current list size, so a list altered without a notify could disagree with what RecyclerView believes. toggleExpanded also does nothing when hasToggle is false, which covers a tap landing on an old toggle row after the list has shrunk to three or fewer.

The open state survives a change of data. If the user opens the list and the host then refills items and notifies, the list stays open, which seems kinder than snapping shut on every refresh. If the list shrinks to two records the toggle disappears, and if it later grows past three it comes back open. Switching expandable off restores the cap regardless of that state, because getDrinkCount checks both flags.

For the toggle's look I reuse what the class already has: a WTLinearLayout row of the same 36 height, with the uni_img_enter image at 20 by 20 in the centre. From its name and its use as the row arrow it probably points right, so I rotate it by 90 degrees to point down when closed and by -90 to point up when open; that wants a look on a device. Text such as a count of hidden records would need a new string resource, and so would a spoken description for screen readers, so both are left for a follow-up that can touch resources.

Taps on the toggle must not leak into record selection. OnDrinkSelectedListener is implemented elsewhere, and SwitchClickListener reads the adapter's listener field to reach it, so the interface, the field and the record rows' click target all keep their shape. The toggle gets its own click listener that only calls toggleExpanded, so a host never receives a selection without a record behind it.

A test should pin the default first: five records and no option give a count of 3, with type 0 for each position. With the option on, it should check counts of 3 for three records, 4 for four closed and 5 for four open, and the toggle type only at the last position whenever a toggle exists. A click on a created toggle row, with a data observer registered, should report an insertion of two rows at position 3 for five records, and a second click the matching removal.

@@ -1,12 +1,14 @@
 /*
- * Shows at most three drink records in a RecyclerView. Each row is a LannoRoView that
- * onCreateViewHolder builds entirely in code. On bind, setDrinkOneData fills the row and a
- * SwitchClickListener of kind 0 is attached. That listener forwards a tap on the row to the
- * adapter's optional listener with the record bound to it. Callers fill items and set listener
- * directly, because the adapter exposes no setters.
+ * Shows at most three drink records in a RecyclerView, unless expandable is set and the user opens
+ * the rest with the toggle row. Each record row is a LannoRoView that onCreateViewHolder builds
+ * entirely in code. On bind, setDrinkOneData fills the row and a SwitchClickListener of kind 0 is
+ * attached. That listener forwards a tap on the row to the adapter's optional listener with the
+ * record bound to it. Callers fill items and set listener and expandable directly, because the
+ * adapter exposes no setters.
  */
 package app.drink;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,12 +44,34 @@
         }
     }
 
+    /** Holds the row that opens and closes the list; it carries no drink record. */
+    private static final class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final RoundImageView arrowView;
+
+        ToggleViewHolder(WTLinearLayout toggleRow, RoundImageView arrowView) {
+            super(toggleRow);
+            this.arrowView = arrowView;
+        }
+    }
+
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_DRINK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     /**
      * Raw list in which every element must be a WTAppOneDrinkData, or the cast during bind throws
-     * ClassCastException. The adapter never calls notify itself, so whoever changes the list must
-     * do it.
+     * ClassCastException. The adapter calls notify only for the rows its toggle shows or hides, so
+     * whoever changes the list must still do it for that change.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * When true, a list of more than three records ends in a row that shows or hides the rest.
+     * Call notifyDataSetChanged after changing this on an adapter that is already in use.
+     */
+    public boolean expandable;
+    private boolean expanded;
     /**
      * May be null, in which case taps are ignored because SwitchClickListener checks for null at
      * click time.
@@ -59,17 +83,53 @@
     }
 
     /**
-     * With five items the count is 3, so only items 0 to 2 are ever bound and the rest are never
-     * shown.
+     * With five items the count is 3, so only items 0 to 2 are bound. If expandable is set, the
+     * toggle row is counted too, which gives 4 while collapsed and 6 while expanded.
      */
     @Override
     public int getItemCount() {
-        // At most three records are listed
-        return Math.min(3, items.size());
+        return hasToggle() ? getDrinkCount() + 1 : getDrinkCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < getDrinkCount() ? TYPE_DRINK : TYPE_TOGGLE;
+    }
+
+    private int getDrinkCount() {
+        if (expandable && expanded) {
+            return items.size();
+        }
+        // At most three records are listed while collapsed
+        return Math.min(COLLAPSED_COUNT, items.size());
+    }
+
+    private boolean hasToggle() {
+        return expandable && items.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!hasToggle()) {
+            return;
+        }
+        expanded = !expanded;
+        int extraCount = items.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle is always the last row; rebinding it turns its arrow.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof ToggleViewHolder) {
+            // Down while there is more to open, up once everything is shown.
+            ((ToggleViewHolder) holder).arrowView.setRotation(expanded ? -90.0f : 90.0f);
+            return;
+        }
         DrinkViewHolder viewHolder = (DrinkViewHolder) holder;
         WTAppOneDrinkData data = (WTAppOneDrinkData) items.get(i);
         LannoRoView lannoRoView = viewHolder.cell;
@@ -81,8 +141,29 @@
         lannoRoView.setOnClickListener(new SwitchClickListener(this, data, 0));
     }
 
+    private ToggleViewHolder createToggleHolder(ViewGroup recyclerView) {
+        WTLinearLayout toggleRow = new WTLinearLayout(recyclerView.getContext());
+        toggleRow.setLayoutParams(new DpRelativeLayoutParams(false, 36));
+        toggleRow.setGravity(17);
+
+        RoundImageView arrowView = new RoundImageView(toggleRow.getContext(), 0);
+        LinearLayout.LayoutParams arrowParams = ViewUtils.imageParams(arrowView, R.drawable.uni_img_enter, 20, 20);
+        toggleRow.addView(arrowView, arrowParams);
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        return new ToggleViewHolder(toggleRow, arrowView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+        if (i == TYPE_TOGGLE) {
+            return createToggleHolder(recyclerView);
+        }
         // setDrinkOneData and setNone use all five sub-view fields without null checks, so every
         // field must be assigned here before the first bind.
         LannoRoView lannoRoView = new LannoRoView(recyclerView.getContext());
